Payment method rows in the selection list do not cope with incomplete data. When an item has no payment or no icon, the row keeps whatever picture it showed for an earlier item. When the payment is absent, the discount badge keeps the earlier item's text size, and a font size of zero is applied as it stands. A card whose masked account is null hides the title in favour of a mask that does not exist. Each row should reflect only its own item, falling back to the outline icon, the layout's badge size and the title, so users can trust what they select.

A row here is reused for many payment methods: the adapter creates holders through getInstance and then calls bindData with the list item at each index. That makes bindData responsible for every visual property it ever touches. If a property is set for one item and skipped for the next, the next item inherits it. The present body follows that rule for the badge text, which it clears when the discount is empty, but not for the icon or the badge text size.

The icon is the most misleading case. Glide is only called when the payment exists and its icon is not empty, and there is no other branch. Suppose a row first binds an item whose icon is "wallet.png" and is then reused for an item whose payment is null. The condition is false, nothing touches ivIcon, and the second item sits beside the wallet picture. There is a timing variant as well: if the first load is still running when the row is reused, its result can arrive after the second bind, because no new request has replaced it.

The text size has the same shape. Take a layout size of 12sp and a first payment whose getBadgeFontSize gives 18. The badge goes to 18sp, and a following item with no payment leaves it at 18sp. The existing comment even says that the previous size stays in place. A payment that gives 0 is also poor: the badge can be made visible with text drawn at size zero. With the new lines both cases return to the layout's 12sp, while a payment that gives 18 still gets 18sp.

The title switch is not a reuse problem, since both branches set both views, but it is the same failure to handle incomplete data. It compares the mask with "" through Objects.equals, so a null mask passes as present. For a card with a null mask, tvTitle goes to GONE and tvMaskAccount to VISIBLE, although there is no mask to show. Using TextUtils.isEmpty treats null and "" alike, so this card shows the title. A card with mask "**** 1234" still shows the mask, and an item with no card still shows the title. Objects then has no use left and its import can go.

For the icon I considered an else branch that calls setImageResource with the outline drawable. On its own that does not stop an earlier load from overwriting it later, so it would need an explicit clear too. It is simpler to always go through Glide and pass null when there is no usable address. A new request into the same ImageView replaces the one before it, and a null model with no fallback or error drawable ends on the placeholder. One chain then covers both cases, and rows with a real icon load it exactly as they do now.

For the badge I need the size that the layout gives, and it has to be read before anything overrides it. A hard-coded sp value would drift from the XML, so I read getTextSize from the badge the first time a row is bound and keep it in the holder. I do this at bind time rather than in getInstance so that it also holds for a holder built directly through the public constructor. Units matter here: getTextSize returns pixels, so restoring it must use COMPLEX_UNIT_PX. Passing it back as sp would scale it a second time on a dense screen.

With three independent fallbacks, one long bindData becomes hard to check. I split it into a private method each for the account line, the icon and the badge, and bindData hands over the layout variables and calls them in the present order. Its signature stays the same, so the adapter needs no change. The header comment should also state the rule that each bind sets everything, since that is what the next person adding a view has to keep to.

One visible difference goes beyond reuse: a fresh row with no icon now shows ic_payment_method_outline instead of whatever the layout puts in ivIcon. That is probably the same picture, though the layout should be checked. I leave getPaymentDiscount as it is. It is dereferenced without a check today, so the data probably always carries it, and inventing a meaning for its absence is a separate question.

Tests should bind one holder twice. After an item with an icon and a badge size of 18, binding one without a payment should give the outline drawable and the original pixel size. A payment with size 0 should give that same pixel size, and a following payment with 18 should bring 18sp back. For the account line, masks of null, "" and "**** 1234" should give title, title and mask. A slow first load followed by a bind without an icon is worth a test too, since that is the case a plain setImageResource would miss.

@@ -1,8 +1,10 @@
 /*
  * Binds a selectable payment method into a row inflated from payment_method_for_select_listitem.
  * getInstance inflates and attaches the binding. bindData hands the item, position and listener to
- * the layout, then switches between title and masked account, loads the payment icon, and shows or
- * hides a discount badge sized by the payment's font setting.
+ * the layout, then switches between title and masked account, shows the payment icon or its
+ * placeholder, and shows or hides a discount badge sized by the payment's font setting or, failing
+ * that, by the layout. Every bind sets all of these, so a recycled row keeps nothing of its
+ * earlier item.
  */
 package com.privilor.passenger.viewholder;
 
@@ -21,10 +23,11 @@
 import com.privilor.passenger.databinding.PaymentMethodForSelectListitemBinding;
 import com.privilor.passenger.listener.PaymentMethodListener;
 
-import java.util.Objects;
-
 public class ListPaymentMethodForSelectHolder extends RecyclerView.ViewHolder {
     public PaymentMethodForSelectListitemBinding mBinding;
+
+    // Badge text size in pixels as the layout gives it. Zero until the first bind reads it.
+    private float mLayoutBadgeTextSize;
 
     public ListPaymentMethodForSelectHolder(View itemView) {
         super(itemView);
@@ -44,22 +47,35 @@
         mBinding.setPosition(position);
         mBinding.setListener(listener);
 
-        // The masked account replaces the title when a card exists and its mask is not exactly "".
-        // Because Objects.equals is used, a null mask also counts as present and shows the mask
-        // view.
-        if (paymentMethodData.getCard() != null && !Objects.equals(paymentMethodData.getCard().getMaskAccount(), "")) {
+        bindAccount(paymentMethodData);
+        bindIcon(paymentMethodData);
+        bindDiscountBadge(paymentMethodData);
+    }
+
+    private void bindAccount(PaymentMethodData paymentMethodData) {
+        // The masked account replaces the title only when a card exists and its mask has text.
+        // A null or empty mask falls back to the title.
+        if (paymentMethodData.getCard() != null && !TextUtils.isEmpty(paymentMethodData.getCard().getMaskAccount())) {
             mBinding.tvTitle.setVisibility(View.GONE);
             mBinding.tvMaskAccount.setVisibility(View.VISIBLE);
         } else {
             mBinding.tvTitle.setVisibility(View.VISIBLE);
             mBinding.tvMaskAccount.setVisibility(View.GONE);
         }
+    }
 
-        if (paymentMethodData.getPayment() != null && !TextUtils.isEmpty(paymentMethodData.getPayment().getIcon())) {
-            Glide.with(mBinding.ivIcon.getContext()).load(paymentMethodData.getPayment().getIcon())
-                    .placeholder(R.drawable.ic_payment_method_outline).into(mBinding.ivIcon);
-        }
+    private void bindIcon(PaymentMethodData paymentMethodData) {
+        boolean hasIcon = paymentMethodData.getPayment() != null
+                && !TextUtils.isEmpty(paymentMethodData.getPayment().getIcon());
+        String icon = hasIcon ? paymentMethodData.getPayment().getIcon() : null;
 
+        // A null icon still goes through Glide: it replaces any load left from an earlier item
+        // and ends on the placeholder.
+        Glide.with(mBinding.ivIcon.getContext()).load(icon)
+                .placeholder(R.drawable.ic_payment_method_outline).into(mBinding.ivIcon);
+    }
+
+    private void bindDiscountBadge(PaymentMethodData paymentMethodData) {
         // The badge text is cleared as well as hidden when the discount is empty, so a recycled
         // row keeps no text from an earlier item.
         if(!TextUtils.isEmpty(paymentMethodData.getPaymentDiscount().getDisplayDiscount())) {
@@ -70,11 +86,18 @@
             mBinding.tvDiscountBadge.setVisibility(View.GONE);
         }
 
-        // The badge size is read as sp. Without a payment object the text size from the previous
-        // bind or the layout stays in place.
-        if (paymentMethodData.getPayment() != null) {
-            float fontSize = paymentMethodData.getPayment().getBadgeFontSize();
+        // The layout size has to be read before the first override below.
+        if (mLayoutBadgeTextSize == 0f) {
+            mLayoutBadgeTextSize = mBinding.tvDiscountBadge.getTextSize();
+        }
+
+        // The payment's badge size is read as sp. Without a payment or a positive size the badge
+        // returns to the layout size, which is held in pixels.
+        float fontSize = paymentMethodData.getPayment() != null ? paymentMethodData.getPayment().getBadgeFontSize() : 0f;
+        if (fontSize > 0f) {
             mBinding.tvDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        } else {
+            mBinding.tvDiscountBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutBadgeTextSize);
         }
     }
 }
